The wallpapers screen always opens on its first tab. When the screen is rebuilt, for example after a rotation, anyone browsing a later tab is sent back to the start and has to find their place again. Please make the screen come back on the tab the user last moved to. The tab names are loaded each time, so the right tab should still be found if its place in the strip has changed. If that tab is gone, or the user never changed tabs, the first tab should be shown as it is today.

Once the tab layout is attached to the pager, the last step is `mViewBinding.viewPager.currentItem = 0`. That is an unconditional choice: it takes no account of whether the screen is being opened for the first time or rebuilt. The class comment says the same thing, that after the names load the fragment selects the first page. So nothing at this point can lead to any other tab, whatever the user was looking at before.

The smallest option would be to drop that assignment and rely on the pager. `ViewPager` saves its own current item and applies it once an adapter arrives, so the explicit zero is probably what defeats it today. I don't want to stop there, because the pager only remembers a number. The names come from the view model after a load, and a number points at the wrong tab as soon as the order differs. The name is what the user recognises, so the name should decide.

I therefore keep two fields, `selectedTabName` and `selectedTabPosition`. The name is the real key and stays null until the user moves to a page. The position is there for one case only: two tabs that share a name. If the tab at the remembered position still carries the remembered name, that position wins; otherwise the first tab with that name is used. Searching by name alone would send someone on the second of two equal names to the first one.

Take tabs Nature, Cars, Space, with the user on Space when the device rotates. Today the final assignment selects position 0 and Nature appears. With the new code the saved state holds "Space" and 2, the name at position 2 matches, and Space is selected. If the next load gives Space, Nature, Cars instead, position 2 is Cars, which does not match, so the search finds Space at 0. A restored number alone would have shown Cars.

The fallbacks keep the present result. With no remembered name, `findTabToShow` returns 0 straight away. If the name is missing from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which also covers an empty list. I pass `false` for smooth scrolling when selecting, because restoring a place should not look like a swipe across the strip.

The order of the last steps matters. The page listener goes on after the selection, so on a freshly built view a fallback to the first tab is not recorded as the user's choice. If one load lacks Space and a later rebuild has it again, the user still returns to Space, provided they did not pick something else in between. Should the load callback ever run twice for one view, a second listener would write the same two values, which is harmless.

I read the saved values in `onCreate` rather than when the view is set up. A fragment can be recreated without its view being built, and a second save at that point would otherwise write out empty fields and lose the place. When only the view is rebuilt and the fragment instance survives, the fields still hold the values and `onCreate` does not run again. I know that `MainTabs` registers this screen by its class, with no arguments; that keeps working, since the class still has its no-argument constructor and the state travels in the fragment's own bundle. The class comment has to change too, as it promises the first page.

A test should pin down five cases: a fresh open shows position 0; moving to the third tab and recreating shows the third; recreating with reordered names follows the name; recreating without that name shows the first; and with duplicate names the remembered position is kept. It is also worth recreating twice in a row without touching the tabs, to check that the place survives both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager of wallpaper lists, with tab names supplied by the view model.
  * Only after those names load does it build the pager adapter, attach the tab layout and select
- * the first page. Each page is a WallpapersListFragment made through the child fragment factory
- * and given its index as the "wallpaper_tab_position" argument.
+ * a page: the one the user last moved to, which is kept in the saved state, or else the first.
+ * Each page is a WallpapersListFragment made through the child fragment factory and given its
+ * index as the "wallpaper_tab_position" argument.
  */
 package com.zalveren.theminiseriesforfree.module.wallpapers_tab
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.zalveren.theminiseriesforfree.databinding.FragmentWallpapersTabBinding
 import com.zalveren.theminiseriesforfree.module.base.MYBaseFragment
@@ -19,6 +21,22 @@
 class WallpapersTabFragment : MYBaseFragment<FragmentWallpapersTabBinding, WallpapersTabViewModel>() {
 
     override val viewModel: WallpapersTabViewModel by viewModel()
+
+    // The tab the user last moved to. The name stays null until they change tabs.
+    private var selectedTabName: String? = null
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun isTopBarEnabled(): Boolean {
         return false
@@ -61,9 +79,32 @@
             // This builds the tabs from getCount and getPageTitle, so it must come after the
             // adapter is set.
             mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-            mViewBinding.viewPager.currentItem = 0
+            mViewBinding.viewPager.setCurrentItem(findTabToShow(), false)
+            // Added after the selection above, so that falling back to the first tab does not
+            // replace the tab the user chose.
+            mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabName = viewModel.tabNames[position].toString()
+                    selectedTabPosition = position
+                }
+            })
         }
 
     }
 
+    // The names are loaded anew each time, so the name decides and the position only tells
+    // tabs with equal names apart.
+    private fun findTabToShow(): Int {
+        val name = selectedTabName ?: return 0
+        if (viewModel.tabNames.getOrNull(selectedTabPosition)?.toString() == name) {
+            return selectedTabPosition
+        }
+        return viewModel.tabNames.indexOfFirst { it.toString() == name }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_TAB_NAME = "selected_tab_name"
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+    }
+
 }
